The bill count on the statistics view model cannot be restricted to a book, because it only accepts a date range. Let callers optionally ask for the number of bills in one book, so the count can match a single-book screen. Existing calls must keep returning what they do now.

fetchBillNum takes only date fields, turns them into start and end, and posts the size of whatever repository.countBills returns for that range. No book id reaches the query, and the comment on billNum says so. A screen working on one book therefore has no way to get a count for that book. If a range holds 12 bills in book 1 and 5 in book 2, and countBills returns all 17, the observer sees 17 whichever book is open.

I want the book to be an optional last parameter, bookId, defaulting to null. Putting it last leaves existing positional arguments where they are, and null states "no book chosen" without assuming that some number can never be a real id. Because the program also has Java code around this view model, I add JvmOverloads so the seven-argument method still exists for Java callers. Making the book mandatory would be more uniform, but it would break callers and change a count that some screen may want across books.

For the single-book case I use repository.listBills with a one-element list and the same start and end, then take its size. That is the query the line chart already relies on, so the count should cover the same rows as the chart. A separate repository count would be leaner, but it means widening another class for a small gain. One thing still has to be checked: whether countBills applies any filter that listBills does not, since the two numbers could then differ even when there is only one book.

With the example above, passing bookId 1 posts 12 and passing 2 posts 5, while leaving it out still posts 17. A book with no bills in the range posts 0. A test should pin down all of these, and also that the call without a book goes to countBills and never to listBills. The comment on billNum has to change too, as it would otherwise deny that a book can be given.

@@ -92,7 +92,8 @@
         get() = billData
 
     /**
-     * Size of the list countBills returns for the range; no book id is passed to that query.
+     * Number of bills in the range: those of one book when fetchBillNum is given a bookId,
+     * otherwise the size of the list countBills returns, with no book id passed to that query.
      */
     private val billNum = MutableLiveData<Int>()
 
@@ -123,8 +124,14 @@
         }
     }
 
+    /**
+     * Counts the bills in the range. A non-null bookId limits the count to that book, using the
+     * same listBills query as the line chart; null leaves the count to countBills.
+     */
+    @JvmOverloads
     fun fetchBillNum(
-        year: Int, month: Int, day: Int, endYear: Int, endMonth: Int, endDay: Int, monthDay: Int
+        year: Int, month: Int, day: Int, endYear: Int, endMonth: Int, endDay: Int, monthDay: Int,
+        bookId: Long? = null
     ) {
         // The range is built exactly as in fetchBillData, including the fallback to the start
         // fields when endYear is not positive.
@@ -135,8 +142,12 @@
             } else {
                 DateUtil.getDateOrMonthEndLong(year, month, day, monthDay)
             }
-            val bills = repository.countBills(start, end)
-            billNum.postValue(bills.size)
+            val count = if (bookId == null) {
+                repository.countBills(start, end).size
+            } else {
+                repository.listBills(listOf(bookId), start, end).size
+            }
+            billNum.postValue(count)
         }
     }
 
